A text color scheme can be built with `Color.Unspecified` for any of the colors a theme passes in, and nothing objects. Compose reads that value as "not set", so text asking for that color is drawn in some fallback color, which may be unreadable on the theme's background. The mistake only shows on screen, far from the theme definition that caused it. Building such a scheme should fail immediately with an `IllegalArgumentException` that names every color left unspecified. Schemes with real colors, including transparent and translucent ones, must keep working as they do today.

`TextColorScheme` takes its gray levels and its blue as plain `Color` constructor parameters and stores them as they come. The class body goes straight to the fixed `white`, `red` and `green`, so no code checks the values that were passed in. The type system does not help either, because `Color.Unspecified` is an ordinary `Color` value and compiles wherever a real color does.

That value is a problem for a theme's text colors in particular. Compose treats an unspecified color as a request to take the color from somewhere else, such as the surrounding text style or content color, and in the end a default. A scheme exists to supply the theme's own answer, so a hole in it means the text gets a color the theme did not choose. With a dark theme the fallback can be dark text on a dark background, and nothing points back to the scheme.

Take a scheme whose `tertiary` is `Color.Unspecified` and whose other constructor colors are real. Under the present lines the constructor returns normally and `tertiary` simply holds the unspecified value until some composable uses it. With the new `init` block the same call throws `IllegalArgumentException` with the message "TextColorScheme needs a specified color for: tertiary". If `blue` is unspecified as well, the message ends in "tertiary, blue", because the names are collected in the order in which `init` passes them.

I prefer rejecting the value to repairing it. Falling back from `tertiary` to `secondary`, for instance, would keep the text readable, but it would hide the mistake and flatten the difference between two levels. It also gives no sensible answer for `primary` or `blue`, which have no obvious neighbour to borrow from. An unspecified color here is a programming error in a theme definition, and `require` is Kotlin's usual way to report a bad argument.

I collect all the missing names before throwing, instead of writing one `require` per parameter. Someone adding a theme may well leave several colors open at once, and a check that stops at the first one would make them run the app again for each. The cost is a short list of pairs per construction. That should be negligible, since a scheme is probably built once per theme and not on every recomposition, though I have not confirmed that.

The check covers exactly the six constructor colors. `white`, `red` and `green` come from shared constants, so a caller cannot get them wrong, and an error about them would blame the wrong code. I also leave alpha alone: `Color.Transparent` and a translucent `disabled` are specified colors, and a theme may choose them on purpose. `isUnspecified` tests only for the one special value, so both pass through unchanged.

The `init` block sits ahead of the fixed colors, and the constructor properties are already assigned when it runs. The helper goes into a private companion object, because it needs no instance state and should not be called on an object that is still being constructed. Being private, it adds nothing to what other code can use. The constructor's parameters, their order and their types stay as they are, so existing constructor calls compile as before, and so does `DaumColorScheme`, which holds a `TextColorScheme`.

What a caller can notice is the new exception. Before this goes in, I need to check the places that construct the class for any that pass `Color.Unspecified` deliberately, for example as a placeholder default for a composition local. Such a scheme would now fail when it is created. I expect the real themes to pass concrete colors, so this is probably not an issue. If a scheme is held in a top-level property, the exception can surface wrapped in an `ExceptionInInitializerError`, with the useful message in its cause. The class comment should state the rule and the exception, and the file's opening comment should mention the check too.

A test should pass `Color.Unspecified` for each of the six parameters in turn and assert that the message names that parameter, which guards against a wrong label in the list of pairs. One case with two unspecified colors should assert that both names appear. A last case should build a scheme with `Color.Transparent` for `disabled` and read the same value back, so that nobody later tightens the check to reject low alpha by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds the text colors of one theme. Five gray levels and a blue are passed in per theme, and
  * white, red and green are fixed from shared constants for every instance. Hand-written equality,
- * hashing and text form cover all nine colors, including the fixed ones.
+ * hashing and text form cover all nine colors, including the fixed ones. The colors passed in are
+ * checked on construction, so a theme cannot leave one of them unspecified.
  */
 package net.daum.android.daum.core.ui.compose.theme.colorscheme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import net.daum.android.daum.core.ui.compose.theme.Green
 import net.daum.android.daum.core.ui.compose.theme.Red
 import net.daum.android.daum.core.ui.compose.theme.White
@@ -13,6 +15,13 @@
 /**
  * Here blue is a constructor parameter, unlike the fixed blue in the background and icon schemes,
  * so text blue can differ between light and dark.
+ *
+ * Each constructor color must be a real color. [Color.Unspecified] is rejected, because Compose
+ * reads it as "not set" and would draw the text in a fallback color that the theme did not
+ * choose. Transparent and translucent colors are allowed.
+ *
+ * @throws IllegalArgumentException if any constructor color is [Color.Unspecified]. The message
+ * names every such color.
  */
 class TextColorScheme(
     val primary: Color,
@@ -22,6 +31,18 @@
     val disabled: Color,
     val blue: Color,
 ) {
+    init {
+        // The fixed colors below come from shared constants, so only the passed ones are checked.
+        requireSpecified(
+            "primary" to primary,
+            "secondary" to secondary,
+            "tertiary" to tertiary,
+            "quartic" to quartic,
+            "disabled" to disabled,
+            "blue" to blue,
+        )
+    }
+
     val white = White
     val red = Red
     val green = Green
@@ -74,4 +95,19 @@
                 "red=$red, " +
                 "green=$green)"
     }
+
+    private companion object {
+        /**
+         * Throws if any of the named colors is [Color.Unspecified]. All of them are checked
+         * before throwing, so the message lists every missing color at once.
+         */
+        fun requireSpecified(vararg namedColors: Pair<String, Color>) {
+            val missing = namedColors
+                .filter { (_, color) -> color.isUnspecified }
+                .map { (name, _) -> name }
+            require(missing.isEmpty()) {
+                "TextColorScheme needs a specified color for: ${missing.joinToString()}"
+            }
+        }
+    }
 }
